The feedback tests for the Mine tab cover only a narrow part of sending feedback. The one successful case sends two pictures and eight characters, and the one failing case loses only the second of two pictures. Please also cover feedback without pictures, a gallery where only some pictures are picked, and text around and over the 500-character limit, including what the server receives. Failed uploads should be checked for the other positions, and for all pictures at once. A user's suggestion must arrive complete or not at all, and every existing check must stay.

The feedback tests rest on pickPictures, which writes n files into the gallery folder and then clicks rows 0 until n of the gallery list. The number of pictures in the gallery and the number picked are therefore always the same. No test can describe a user who has three pictures and chooses two of them, although that is the ordinary way to use a gallery.

This hides a particular kind of mistake. If the feedback screen sent every picture the gallery knows about instead of the chosen ones, feedbackWithPicturesIsSent would still pass, because with n equal to 2 both sets are the same two files. The cause is in the helper, so the helper has to be able to express a partial selection before any new case can check one.

The smallest way to do that is a third parameter, rows, with the default 0 until n. The existing calls pass only the screen and n, so they keep clicking the same rows: pickPictures(fb, 2) still clicks rows 0 and 1. With pickPictures(fb, 3, rows = listOf(0, 2)), three files are written but only rows 0 and 2 are clicked. I prefer this to a second helper, which would have to repeat the steps through the add tile and the gallery.

The rows are positions in the gallery list, while the returned files are in the order in which they are written. These two orders may differ, because the gallery probably applies a sorting of its own. For that reason the partial-selection case checks how many pictures are sent and that each is uploaded, and it does not claim which file belongs to which row. The helper's comment should also say that all n files are returned, including those that are not picked.

The present picture check has a gap too. It counts the entries of pics whose key is in server.state.oss and expects 2. If pics held two good URLs and a third that was never uploaded, the count would still be 2 and the test would pass. I want each URL checked on its own, and then the size of the whole list compared with the expected number.

I put that in sentPictures, which reads the single feedback the server holds, asserts that every URL has an entry in the oss store, and returns the URLs. In the example with a third, missing file, the assertion fails on that URL and uses it as the message. With two good URLs the list has size 2, as the test expects. Nothing is loosened, because a list of two in which both are uploaded also satisfies the old count.

Feedback without pictures needs a case of its own, since a submit path that waits for uploads to finish can easily never continue when there are none. The new case types a short text, submits, waits for the received notice and compares the suggestion. It also compares the number of oss entries before and after. I deliberately do not assert how pics looks in that request, because an empty array and an absent field both seem legitimate, and these tests have no reason to choose between them.

The limit is the next area. The successful case checks the counter at 8/500 and the suggestion at the same short length, so no sent suggestion comes near the cap. An error at the boundary is easy to make there, so I want lengths 501, 500, 499 and 1 on the same screen. They should give the counters 500/500, 500/500, 499/500 and 1/500. Going from long to short also shows that the counter falls again when the text becomes shorter.

What the server receives for long text deserves a separate case. I use 499 copies of one character, then a different character, then 100 copies of a third, which is 600 characters in total. The expected suggestion is the first 500, so it ends exactly with the single different character. A text made of one repeated character could only show the length, whereas this one also shows that the beginning is kept and the end is dropped.

The failing case deletes index 1 of two files after picking and expects that no feedback arrives. That leaves one position untested. Code that looks only at the result of the last upload, or stops caring after the first success, can pass for one position and fail for another. I therefore want the same scenario with index 0 of two, with index 1 of three, and with both of two files missing.

Because the order of the files need not match the order of the rows, I cannot promise that index 0 is the first upload. Running both index 0 and index 1 of two files still covers both positions whichever order the screen uses. The case with three files adds one failure among two good uploads. The case with both files missing covers the situation in which there is no URL at all to send, which could otherwise be mistaken for feedback without pictures.

These cases differ only in two values, so the body belongs in assertNotSentWhenMissing, which takes the number of pictures and the indexes to delete. Each scenario stays a separate test with its own name and its own fresh screen. A loop inside one test would be shorter, but a toast or a feedback left over from an earlier round could then satisfy or disturb a later one, since the wait only asks for any toast.

The helper keeps the existing wait for a toast and the extra idle(1000), so a late request would still be noticed. It adds two checks. The deletion itself must succeed, because otherwise the upload would not fail and the scenario would not be the intended one. The received notice must also be absent, because telling the user that the feedback has arrived when the server holds nothing would be worse than the failed upload itself.

Two small helpers support all of this: sendFeedback types a text and taps submit, and feedbackReceived looks for the notice that the successful case already waits for. feedbackWithPicturesIsSent keeps its own typing, because it checks the counter before it submits. The opening comment should mention the partial selection and the shared feedback helpers. The screen itself should probably satisfy the new cases as it is, but that has to be confirmed by running them, and a failure there would point to a real defect in sending feedback.

@@ -4,7 +4,8 @@
  * cache clearing, points, FAQ, the about and agreement pages, and feedback with pictures.
  * openMine() and tapRow() are the shared ways in. zhang reads the seeded customer back from the
  * server state so edits can be checked where they land. pickPictures() fills the gallery and
- * selects pictures through the feedback screen's grid.
+ * selects all or some of its pictures through the feedback screen's grid. sendFeedback(),
+ * feedbackReceived() and sentPictures() submit feedback and check what became of it.
  */
 package com.beltarix.user.mine
 
@@ -63,6 +64,25 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Types [text] on the feedback screen and submits it. */
+    private fun sendFeedback(fb: Activity, text: String) {
+        fb.findViewById<EditText>(R.id.edtTextView).setText(text)
+        tap(find(fb.window.decorView, "提交"))
+    }
+
+    /** Whether the feedback screen tells the user that the feedback has arrived. */
+    private fun feedbackReceived(fb: Activity) = findOrNull(fb.window.decorView, "您的反馈意见已收到") != null
+
+    /**
+     * Returns the picture URLs of the only feedback the server holds. Each URL must point to a file
+     * that reached the server's oss store.
+     */
+    private fun sentPictures(): List<String> {
+        val urls = server.state.feedback.single()["pics"].asJsonArray.map { it.asString }
+        for (url in urls) assertTrue(url, server.state.oss.containsKey(url.removePrefix(server.ossUrl)))
+        return urls
+    }
+
     /**
      * It is a getter, so each read finds the user again in the server's list.
      */
@@ -203,8 +223,12 @@
         assertEquals("http://static.example/app/user-concert-form.html", shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
     }
 
-    /** Puts [n] pictures in the gallery and picks them all through the nine-image grid's add tile. */
-    private fun pickPictures(screen: Activity, n: Int): List<File> {
+    /**
+     * Puts [n] pictures in the gallery and picks those at [rows] of the gallery list through the
+     * nine-image grid's add tile. By default it picks them all. Returns all [n] files, picked or not,
+     * in the order they were written, which need not be the order of the rows.
+     */
+    private fun pickPictures(screen: Activity, n: Int, rows: Iterable<Int> = 0 until n): List<File> {
         val dir = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.apply { mkdirs() }
         // Each file gets a different size (100, 200, … bytes), so the files are distinct.
         val files = (1..n).map { dir.resolve("p$it.png").apply { writeBytes(ByteArray(100 * it)) } }
@@ -214,8 +238,8 @@
         tap(find(screen.window.decorView, "从相册选择"))
         val gallery = awaitStarted(GalleryPickerActivity::class.java)
         val list = gallery.findViewById<ListView>(R.id.stub_gallery_list)
-        // Clicks the gallery list's first n rows, one per picture.
-        for (i in 0 until n) list.performItemClick(list.adapter.getView(i, null, list), i, i.toLong())
+        // Clicks only the wanted rows of the gallery list, one per picture.
+        for (i in rows) list.performItemClick(list.adapter.getView(i, null, list), i, i.toLong())
         tap(find(gallery.window.decorView, "完成"))
         return files
     }
@@ -230,13 +254,59 @@
         // Eight characters typed, counted against the 500 limit.
         assertEquals("8/500", fb.text(R.id.edtTextCount))
         tap(find(fb.window.decorView, "提交"))
-        waitUntil { findOrNull(fb.window.decorView, "您的反馈意见已收到") != null }
-        val sent = server.state.feedback.single()
-        assertEquals("希望增加夜间客服", sent["suggestion"].asString)
-        // Both picture URLs must point to files that reached the server's oss store.
-        assertEquals(2, sent["pics"].asJsonArray.count { server.state.oss.containsKey(it.asString.removePrefix(server.ossUrl)) })
+        waitUntil { feedbackReceived(fb) }
+        assertEquals("希望增加夜间客服", server.state.feedback.single()["suggestion"].asString)
+        // Exactly two pictures are sent, and sentPictures() checks that both were uploaded.
+        assertEquals(2, sentPictures().size)
         tap(find(fb.window.decorView, "知道了"))
         assertTrue(fb.isFinishing)
+    }
+
+    @Test
+    fun feedbackSendsOnlyThePicturesPicked() {
+        signIn()
+        val fb = launch(UserFeedBackActivity::class.java)
+        // Three pictures are in the gallery, but the middle row is left alone.
+        pickPictures(fb, 3, rows = listOf(0, 2))
+        sendFeedback(fb, "建议")
+        waitUntil { feedbackReceived(fb) }
+        assertEquals(2, sentPictures().size)
+    }
+
+    @Test
+    fun feedbackWithoutPicturesIsSent() {
+        signIn()
+        val fb = launch(UserFeedBackActivity::class.java)
+        val uploads = server.state.oss.size
+        sendFeedback(fb, "建议")
+        waitUntil { feedbackReceived(fb) }
+        assertEquals("建议", server.state.feedback.single()["suggestion"].asString)
+        // Nothing was picked, so nothing may be uploaded either.
+        assertEquals(uploads, server.state.oss.size)
+    }
+
+    @Test
+    fun feedbackCounterFollowsTheTextAroundTheLimit() {
+        signIn()
+        val fb = launch(UserFeedBackActivity::class.java)
+        // From long to short, so the counter must also go down again.
+        for (typed in listOf(501, 500, 499, 1)) {
+            fb.findViewById<EditText>(R.id.edtTextView).setText("好".repeat(typed))
+            val kept = minOf(typed, 500)
+            assertEquals(kept, fb.text(R.id.edtTextView).length)
+            assertEquals("$kept/500", fb.text(R.id.edtTextCount))
+        }
+    }
+
+    @Test
+    fun feedbackOverTheLimitIsSentWithItsFirst500Characters() {
+        signIn()
+        val fb = launch(UserFeedBackActivity::class.java)
+        // The 500th character differs from its neighbours, so a cut at any other place shows.
+        val kept = "好".repeat(499) + "见"
+        sendFeedback(fb, kept + "多".repeat(100))
+        waitUntil { feedbackReceived(fb) }
+        assertEquals(kept, server.state.feedback.single()["suggestion"].asString)
     }
 
     @Test
@@ -254,16 +324,41 @@
 
     @Test
     fun feedbackIsNotSentUnlessEveryPictureUploads() {
-        signIn()
-        val fb = launch(UserFeedBackActivity::class.java)
-        // Deleting the second picture after it is picked makes its upload fail.
-        pickPictures(fb, 2)[1].delete()
-        fb.findViewById<EditText>(R.id.edtTextView).setText("建议")
-        tap(find(fb.window.decorView, "提交"))
+        assertNotSentWhenMissing(pictures = 2, missing = listOf(1))
+    }
+
+    @Test
+    fun feedbackIsNotSentWhenTheOtherPictureFails() {
+        assertNotSentWhenMissing(pictures = 2, missing = listOf(0))
+    }
+
+    @Test
+    fun feedbackIsNotSentWhenOneOfThreePicturesFails() {
+        assertNotSentWhenMissing(pictures = 3, missing = listOf(1))
+    }
+
+    @Test
+    fun feedbackIsNotSentWhenNoPictureUploads() {
+        assertNotSentWhenMissing(pictures = 2, missing = listOf(0, 1))
+    }
+
+    /**
+     * Picks [pictures] pictures, makes the uploads of those at the indexes [missing] fail, and checks
+     * that submitting sends no feedback.
+     */
+    private fun assertNotSentWhenMissing(pictures: Int, missing: List<Int>) {
+        signIn()
+        val fb = launch(UserFeedBackActivity::class.java)
+        val files = pickPictures(fb, pictures)
+        // Deleting a picture after it is picked makes its upload fail.
+        for (i in missing) assertTrue(files[i].delete())
+        sendFeedback(fb, "建议")
         // Waits for any toast from the failed submit, then idles a second so that a late feedback
         // request would still show up.
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         idle(1000)
         assertTrue(server.state.feedback.isEmpty())
+        // The user must not be told that the feedback has arrived.
+        assertFalse(feedbackReceived(fb))
     }
 }
